Every station in the route list shows the same sample content: the direction row always reads "En dirección barranca del muerto" twice over, and the line badge always says "1", whatever station is passed in. For a rider this is wrong information, not just unfinished styling. ItemStationRoute should show the direction and the line label that its caller supplies. If either one is missing or blank, that element should be left out and no made-up value shown. Existing calls must keep compiling. Screen readers should also stop announcing the arrow as "Icon resourse".

The entry mixes real data with sample data. The name comes from station.name, the transport text comes from station.getLocalTransportName(), and the badge fill comes from the parsed line color. The direction text, however, is a string literal inside the RegularText call, and the badge receives text = "1". Nothing in the signature lets a caller change either of them, so the cause is simply that the composable has no input for these two values.

This matters more than an ordinary leftover, because the sample values look plausible. A user who sees "1" on a badge filled with the color of another line has no reason to doubt the number, and a direction is exactly the kind of detail people act on. An entry that says less is better than one that says something false, so leaving an element out is the right result when its value is unknown.

The first question is where the two values should come from. The station model is the obvious candidate, but the only model values I can rely on here are the station id, the name, the transport tag and the line color. I would be guessing if I read a direction or a line number from it. A direction is also arguably not a property of a station at all: the same station is passed in opposite directions by different routes, so whoever builds the route is probably better placed to know it.

I therefore make both values parameters of ItemStationRoute, named direction and lineLabel, each a nullable String that defaults to null. They go after colors, at the end of the parameter list, so positional and named calls both keep compiling. What does change for a caller that passes neither is the output: the sample direction and the "1" badge disappear. That is the purpose of the work, and the function's KDoc should say so.

The direction parameter holds the complete phrase, not only the name of the terminal. Taking just a terminal would oblige this composable to add the words "En dirección" itself, either as another hard-coded Spanish literal or through a string resource that I cannot assume exists. Drawing the text as given keeps the wording and its translation with the caller. The KDoc has to state this, because otherwise someone could reasonably pass only "Pantitlán" and get a row without its prefix.

I treat blank the same as null by testing with isNullOrBlank. An empty direction would otherwise produce an arrow pointing at nothing, and an empty label would ask MiniLineIndicator to draw a badge without content. The standard library function also carries a contract, so after the negated check the compiler treats the parameter as a non-null String, and it can go straight to RegularText and MiniLineIndicator without an assertion.

Spacing needs the same care as the content. Today the column has a CSpacer(0.5f.dp) between the name and the direction row, and another one between the direction row and the transport row. If only the row were conditional, two spacers would sit next to each other whenever the direction is absent. Putting the first spacer inside the condition leaves exactly one between the name and the transport text. The CSpacer(8.dp) before the badge has the same problem, so it belongs inside the badge's condition.

Leaving out the badge has a cost that I accept knowingly. Its fill is real data, so a caller that supplies no label loses the line color as well as the false number. I considered keeping a badge with empty text, but how MiniLineIndicator sizes itself around an empty string would have to be checked, and a small unlabeled block of color explains little to someone who does not already know the palette. Since a caller gets the colored badge back by passing a single argument, omission is the simpler rule, and it matches what the direction row does.

The arrow's contentDescription is "Icon resourse", which is also sample text, and a screen reader can announce it. The arrow only decorates the direction text beside it, and that text already carries the meaning. In Compose, null is the documented value for a decorative icon, so I use null there. Inventing a better description would only make the reader say the same thing twice.

Take a station named "Observatorio" passed with nothing but colors. Under the present lines the entry shows the name, then an arrow with "En dirección barranca del muerto En dirección barranca del muerto" cut off by the ellipsis if it does not fit, then the transport text followed by a "1" badge. Under the new lines it shows the name, one 0.5.dp spacer and the transport text alone. With direction = "En dirección Pantitlán" and lineLabel = "1", all three rows return, and every text in them comes from the caller or the station.

A second station shows the fault more clearly. "Indios Verdes" currently gets the same barranca del muerto phrase and the same "1" as "Observatorio", because neither literal depends on the input. With lineLabel = "3" the badge reads "3", and with lineLabel = "  " there is no badge and no 8.dp gap after the transport text. Labels that are not numbers, such as "B", also work, because the parameter is a String and is passed on unchanged.

Some comments stop being true and have to move with the behavior. The one above the name says that maxLines = 1 keeps every entry the same height. Once the direction row is optional, the text column is shorter for entries without it, so the comment may only claim that the length of a name does not affect the height. The marker line and the icon should still sit correctly within each entry, since the file's rows center their children vertically. The header comment also describes the direction row and the badge as fixed parts, so it needs to call them optional and say who supplies their texts.

Both previews need the new arguments, because otherwise they would render only the reduced entry and the direction row could not be checked by eye. The old literal did have one use: it was long enough to exercise TextOverflow.Ellipsis. I keep that by giving the dark preview a deliberately long direction, while the light one gets a short, ordinary phrase. The weight on the direction text stays as it is, so a long phrase still takes only the width left beside the arrow.

A Compose UI test should pin down four things. With both values supplied, both texts are displayed. With no values, neither the old direction phrase nor a "1" appears, while the name and the transport text do. With blank strings, the result equals the one for null. Finally, no node carries the content description "Icon resourse". A case with only one of the two values is also worth having, because it proves that the conditions are independent and that a missing direction does not hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one station entry in a route list: a vertical marker line, the station icon, and a text
- * column holding the station name, a direction row and a transport row with a small line badge.
- * The station model supplies the name, the transport tag and the line color, and the colors
+ * column holding the station name, an optional direction row and a transport row with an optional
+ * line badge. The station model supplies the name, the transport tag and the line color. The caller
+ * supplies the direction and the line label, and a missing one is not drawn. The colors
  * parameter supplies the text and badge-text colors. Secondary elements use alpha copies of the
  * same text color, so they look dimmer without needing a separate color. Two previews render the
  * entry inside MetroTheme, one in light mode and one in dark mode, with the same mapping from
@@ -49,6 +50,11 @@
  * Nests rows inside rows so that the horizontal padding applies around everything, while the 16.dp
  * start padding separates only the icon and text from the marker line. sizeIcon is passed on to
  * SimpleIconStation, and horizontalPadding is applied to the outer row.
+ *
+ * direction is the complete text of the direction row, already localized, for example
+ * "En dirección Pantitlán", and it is drawn as given. lineLabel is the short text inside the line
+ * badge, such as "1" or "B". When either one is null or blank, its element is left out together
+ * with the spacer before it, so an entry never shows a value that the caller did not supply.
  */
 @Composable
 fun ItemStationRoute(
@@ -56,7 +62,9 @@
     station: StationRouteModel,
     sizeIcon: Dp = 54.dp,
     horizontalPadding: Dp = 21.dp,
-    colors: ItemStationRouteColors = ItemStationRouteColors()
+    colors: ItemStationRouteColors = ItemStationRouteColors(),
+    direction: String? = null,
+    lineLabel: String? = null
 ) {
 
     val context = LocalContext.current
@@ -104,8 +112,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines = 1 keeps every entry the same height, which stops the marker line and
-                // the icon from drifting out of alignment between rows.
+                // maxLines = 1 keeps the name on a single line, so the length of a name never
+                // changes the height of its entry. Only the optional direction row makes the text
+                // column taller or shorter.
                 RegularText(
                     text = station.name,
                     style = LocalTextStyle.current.copy(fontSize = 13.sp),
@@ -114,36 +123,41 @@
                     maxLines = 1
                 )
 
-                CSpacer(0.5f.dp)
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The arrow is tinted with the same 0.5 alpha as the direction text beside it,
-                    // so the two read as a single dimmed unit.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_45),
-                        contentDescription = "Icon resourse",
-                        modifier = Modifier.size(10.dp),
-                        tint = colors.textColor.copy(alpha = 0.5f)
-                    )
-
-                    CSpacer(6.dp)
-
-                    // The weight inside this row lets the text take only the space left after the
-                    // 10.dp arrow and the 6.dp spacer, and Ellipsis cuts off whatever does not fit
-                    // on one line.
-                    RegularText(
-                        modifier = Modifier.weight(1f),
-                        text = "En dirección barranca del muerto En dirección barranca del muerto",
-                        style = LocalTextStyle.current.copy(fontSize = 12.sp),
-                        color = colors.textColor.copy(alpha = 0.5f),
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                // The spacer belongs to the direction row, so that leaving the row out does not
+                // leave two spacers in a row.
+                if (!direction.isNullOrBlank()) {
+                    CSpacer(0.5f.dp)
+
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The arrow only decorates the text, so it has no content description. It
+                        // is tinted with the same 0.5 alpha as the direction text beside it, so
+                        // the two read as a single dimmed unit.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_45),
+                            contentDescription = null,
+                            modifier = Modifier.size(10.dp),
+                            tint = colors.textColor.copy(alpha = 0.5f)
+                        )
+
+                        CSpacer(6.dp)
+
+                        // The weight inside this row lets the text take only the space left after
+                        // the 10.dp arrow and the 6.dp spacer, and Ellipsis cuts off whatever does
+                        // not fit on one line.
+                        RegularText(
+                            modifier = Modifier.weight(1f),
+                            text = direction,
+                            style = LocalTextStyle.current.copy(fontSize = 12.sp),
+                            color = colors.textColor.copy(alpha = 0.5f),
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
                 CSpacer(0.5f.dp)
@@ -163,16 +177,18 @@
                         fontWeight = FontWeight.Medium,
                     )
 
-                    CSpacer(8.dp)
-
-                    // The badge fill comes from the parsed line color; for example, "#FF0000"
-                    // gives red. The badge text uses colors.backgroundColor so that it contrasts
-                    // with that fill.
-                    MiniLineIndicator(
-                        text = "1",
-                        backgroundColor = ComposeColor(transportColor),
-                        textColor = colors.backgroundColor
-                    )
+                    if (!lineLabel.isNullOrBlank()) {
+                        CSpacer(8.dp)
+
+                        // The badge fill comes from the parsed line color; for example, "#FF0000"
+                        // gives red. The badge text uses colors.backgroundColor so that it
+                        // contrasts with that fill.
+                        MiniLineIndicator(
+                            text = lineLabel,
+                            backgroundColor = ComposeColor(transportColor),
+                            textColor = colors.backgroundColor
+                        )
+                    }
                 }
             }
         }
@@ -198,6 +214,8 @@
     MetroTheme {
         ItemStationRoute(
             station = model,
+            direction = "En dirección Pantitlán",
+            lineLabel = "1",
             colors = ItemStationRouteColors(
                 backgroundColor = MaterialTheme.colorScheme.onSurface,
                 textColor = MaterialTheme.colorScheme.onSecondary
@@ -229,6 +247,9 @@
     ){
         ItemStationRoute(
             station = model,
+            // Deliberately long, so that the preview also shows the ellipsis
+            direction = "En dirección Universidad por Hidalgo, Balderas y Centro Médico",
+            lineLabel = "3",
             colors = ItemStationRouteColors(
                 backgroundColor = MaterialTheme.colorScheme.onSurface,
                 textColor = MaterialTheme.colorScheme.onSecondary
